The fraction bar in the stacked fraction ignores the formula's scale. The numerator and denominator sizes grow with the handle's scale, but the gaps around the bar stay a fixed 2 and 4 pixels, and the bar is always a hairline. Large formulas therefore look cramped, with a bar that is too thin. The bar's geometry is also only worked out while painting. Until the first paint, the spacing step skips the numerator's horizontal space, and after painting it passes a zero-height bar. The gaps and bar thickness should follow the scale, with the same spacing as today at scale 1. Layout and spacing should be correct whether or not the fraction has been painted yet.

Today the constructor reads the scale from the handle into a local, uses it for setSize and setminiSize, and then drops it. Every later measurement is written in raw pixels. In paint, the bar is drawn with g.drawLine at y + topBox.getHeight() + 2, and the denominator starts at y + topBox.getHeight() + 4. In setSpace the vertical spaces are each child's height plus 4. The Paint is a bare new Paint(), so the stroke width is 0 and the line is a hairline. At scale 1 that is fine. At larger scales the boxes grow but the bar and the gaps do not.

The second weakness is in mRF. It is only assigned in paint, and it is built with the same y for top and bottom, so its height is always 0. Before the first paint setSpace skips setHspace because mRF is null. After the first paint it passes mRF.height(), which is 0. The call plainly wants the bar's thickness, but the rectangle never has any. The comment on the field and the comment in setSpace both describe this dependence on paint order.

I want the geometry computed in one place that both paint and setSpace use. I'll add a private layoutChildren method. It places the numerator centred at the top, sets mRF to the real bar rectangle, and places the denominator below it. Paint calls it and then only draws. SetSpace calls it first, so the numerator's hspace is always the true bar thickness and no null check is needed. I'll also create mRF once at its declaration and fill it with RectF.set, instead of allocating a new RectF on every paint. That way it is never null once the constructor body runs.

One alternative is to keep paint as the place where layout happens and just scale the constants inline in both methods. That repeats the same arithmetic in two spots and leaves the paint-order problem as it is. Another is to keep drawLine and set a stroke width on mPaint. But then mRF would still be a zero-height description of something that has thickness. Drawing the bar as a filled rectangle with g.drawRect(mRF, mPaint) means the rectangle that setSpace measures is exactly what appears on screen. So I'll set the paint style to FILL explicitly and keep the default colour.

For the numbers, I'll keep the scale in a field, mScale, and derive two helpers. barGap returns 2 * mScale. barThickness returns Math.max(1, mScale), so the bar never disappears. The bar is centred at y + topBox.getHeight() + barGap(), with half its thickness above and half below. The denominator starts at y + topBox.getHeight() + 2 * barGap(). The vertical spaces become the other child's height plus 2 * barGap(). At scale 1 these give offsets 2 and 4, so layout stays the same as today for unscaled formulas. The only difference there is hspace, which becomes 1 instead of 0, and that matches the bar actually being drawn.

Here are two examples. Take scale 1, y = 10 and a numerator 20 high. Today the hairline sits at 32 and the denominator at 34. With the new code the bar fills 31.5 to 32.5 and the denominator is again at 34, with vspace offsets of 4 as before. At scale 2 with the same values, today's code still draws a hairline at 32 and puts the denominator at 34. The new code centres the bar at 34, fills 33 to 35, puts the denominator at 38, and uses vspace offsets of 8. hspace becomes 2.

There are some ordering concerns. The constructor calls addBox, then resize, and then links the children. If resize reaches setSpace, layoutChildren needs topBox, bottomBox and mScale. mScale is assigned before the addBox call, and mRF comes from a field initializer that runs before the constructor body. The existing setSpace already dereferences topBox, so nothing can call it before addBox today, and that does not change. I'll also call layoutChildren once at the end of the constructor so mRF describes the bar immediately. x and y are probably still at their initial values then, but the next paint recomputes everything anyway. layoutChildren does not touch mPaint, so creating the paint last is fine.

The integer arithmetic of the positions stays as it was. The x centring still uses (getWidth() - childWidth) / 2, and the y positions are sums of ints, so setLocation gets the same types as before. Only the bar edges use float halves, since RectF holds floats. Without anti-aliasing the fill rounds to whole pixels, which keeps a one-pixel bar crisp at scale 1. The existing comment about centring the top box moves into the layout method, where the centring now happens. The field comment on mRF and the comment in setSpace have to be rewritten, because neither statement about paint order remains true.

Nothing public changes. The constructor signature, addBox, the MathML templates and the child IDs "#1#" and "#2#" stay as they are. The one caller in the selector constructs the box with a handle exactly as before.

A test should pin down a few things. At scale 1 the denominator's y offset from the top is the numerator height plus 4, and both vspace offsets are 4. At scale 2 those become plus 8, and the bar rectangle's height is 2. Calling setSpace on a freshly constructed, never-painted fraction should set the numerator's hspace to the bar thickness instead of leaving it untouched.

@@ -19,15 +19,20 @@
 	private Box bottomBox;// 分母框
 	private Paint mPaint = null;
 	/**
-	 * Only paint assigns this, so it stays null until the first paint.
+	 * Bounds of the fraction bar, refreshed by layoutChildren() before every
+	 * paint and every spacing pass.
 	 */
-	private RectF mRF = null;
+	private RectF mRF = new RectF();
+	/**
+	 * Scale of the handle, used for the gaps and the bar thickness.
+	 */
+	private int mScale;
 
 	public FLine(Handle handle) {
 		super(handle);
-		int scale = handle.getScale();
-		this.setSize(5 * scale, 16 * scale);
-		this.setminiSize(5 * scale, 16 * scale);
+		mScale = handle.getScale();
+		this.setSize(5 * mScale, 16 * mScale);
+		this.setminiSize(5 * mScale, 16 * mScale);
 		// addBox must run first, because the links below dereference topBox and bottomBox.
 		addBox();
 		resize();
@@ -35,6 +40,8 @@
 		topBox.setSouth(bottomBox);
 		bottomBox.setNorth(topBox);
 		mPaint = new Paint();
+		mPaint.setStyle(Paint.Style.FILL);
+		layoutChildren();
 	}
 
 	@Override
@@ -50,31 +57,52 @@
 		children.put(bottomBox.getID(), bottomBox);
 	}
 
+	/**
+	 * Gap between the fraction bar's centre and each child, in pixels.
+	 */
+	private int barGap() {
+		return 2 * mScale;
+	}
+
+	/**
+	 * Thickness of the fraction bar in pixels, never less than one.
+	 */
+	private int barThickness() {
+		return Math.max(1, mScale);
+	}
+
+	/**
+	 * Positions the numerator, the fraction bar and the denominator from the
+	 * current location and size, independent of painting.
+	 */
+	private void layoutChildren() {
+		// With a width of 40 and a top box 20 wide, the top box starts at x+10.
+		topBox.setLocation(x + (getWidth() - topBox.getWidth()) / 2, y);
+		float half = barThickness() / 2f;
+		float barCenter = y + topBox.getHeight() + barGap();
+		mRF.set(x, barCenter - half, x + getWidth(), barCenter + half);
+		bottomBox.setLocation(x + (getWidth() - bottomBox.getWidth()) / 2, y
+				+ topBox.getHeight() + 2 * barGap());
+	}
+
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
-		// With a width of 40 and a top box 20 wide, the top box starts at x+10.
-		topBox.setLocation(x + (getWidth() - topBox.getWidth()) / 2, y);
+		layoutChildren();
 		topBox.paint(g);
-		g.drawLine(x, y + topBox.getHeight() + 2, x + getWidth(), (y + 2
-						+ topBox.getHeight()),mPaint);
-		mRF = new RectF(x, y + topBox.getHeight() + 2, x + getWidth(), (y + 2
-				+ topBox.getHeight()));
-		bottomBox.setLocation(x + (getWidth() - bottomBox.getWidth()) / 2, y
-				+ topBox.getHeight() + 4);
+		g.drawRect(mRF, mPaint);
 		bottomBox.paint(g);
 	}
 
 	@Override
 	public void setSpace() {
-		// Before the first paint, mRF is null and the top box's horizontal space is left
-		// unchanged.
-		if(mRF!=null){
-			topBox.setHspace(mRF.height());
-		}
-		
-		topBox.setVspace(bottomBox.getHeight() + 4);
-		bottomBox.setVspace(topBox.getHeight() + 4);
+		// The bar geometry is computed here as well, so the top box's horizontal
+		// space is the bar thickness even before the first paint.
+		layoutChildren();
+		topBox.setHspace(mRF.height());
+
+		topBox.setVspace(bottomBox.getHeight() + 2 * barGap());
+		bottomBox.setVspace(topBox.getHeight() + 2 * barGap());
 	}
 
 	@Override
